In the web gallery rows of the trip timeline editor, a tap on an image or its delete button reports the position the row had when it was last bound. Once a row above has been removed or inserted, that number is wrong, so the tap can open or delete a neighbouring image, or point past the end of the list. Both click hooks should receive the row's position at the moment of the tap. A tap on a row that has no current position, such as one already being removed, should be ignored. Hook signatures must stay the same.

The adapter takes a snapshot of the position and treats it as permanent. In onBindViewHolder it writes position into imgGallery under R.string.tag_one and into imgDelete under R.string.tag_two. When a click arrives, handleImgClick and handleDeleteClick read those tags back and pass the number straight to onimgClick and ondeleteClick. The number is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again; their holders get a new position internally and the views stay as they are. The tags therefore keep the old index. In a gallery with a delete button on every row this is the ordinary path, since deleting an image is exactly what shifts the rows below it.

Take three documents A, B and C, bound at 0, 1 and 2. Suppose A is deleted from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but their tags still say 1 and 2. Tapping delete on B makes the present code call ondeleteClick with 1, which is C, so the wrong image goes. Tapping C reports 2, which is outside a list of two. With the lookup done at click time, B reports 0 and C reports 1.

The second case is a quick double tap on delete. After the first tap on A, the row can remain on screen while it animates out, and its tag still says 0. A second tap that reaches it today calls the hook with 0 again, and by then 0 is B. The holder itself knows better: once its item is removed, adapterPosition is RecyclerView.NO_POSITION. The handlers should return without calling the hook in that case, because -1 is no use to a subclass that indexes a list.

So the handlers need the holder, not a stored number. I pass the SimpleViewHolder into both of them and read holder.adapterPosition there. Since the listeners then depend on the holder alone, they no longer belong in the bind step; attaching them once in onCreateViewHolder is enough, and the row container tag under R.string.tag_three can be set there too, as relativeMain never changes for a given holder. I choose adapterPosition over layoutPosition because the latter reflects the last layout pass and can still lag behind a change that has been notified but not laid out.

The alternative the code suggests is to keep the tags and have the subclass call notifyDataSetChanged after every change, so that everything is bound again. That puts the burden on each subclass, loses the item animations, and still leaves a gap before the next layout in which an old tag can be read. Refreshing the tags through notifyItemRangeChanged has the same weakness. Asking the holder removes the snapshot altogether.

Compatibility matters because the hooks are the contract. AdapterTimeline creates an anonymous subclass with its images list, so the constructor, the two hook signatures and the order of their arguments stay as they are. The hooks also receive the clicked view, and a subclass could read the position tag from it instead of using pos. I therefore write the current position into R.string.tag_one or R.string.tag_two just before the hook runs, so both sources agree. Outside a click those tags are no longer filled in; probably nothing reads them there, but that is worth checking.

What a subclass will notice is limited. If it never moves rows, it gets the same numbers as before. If it changes its list without notifying the adapter, the holder's position does not move either, so the result is what the tags give today; this fix cannot help there, and whether the existing subclass notifies properly still has to be checked. If it calls notifyDataSetChanged, a tap that lands before the next layout is now dropped, where today it reports the old index. Dropping it is right, since no reliable position exists at that moment.

The comments have to follow. The header says the position is stored while binding and read back by the handlers, and the comment on handleImgClick says the same of the first tag; both would become false. I also want the meaning of pos written on the hooks: it is valid at the time of the call, so a subclass that holds it across a dialog or a network request has to allow for it going stale again.

A test should bind three rows, remove the first with notifyItemRemoved, and click image and delete on the remaining two, expecting 0 and 1 with no new bind. A second should click delete on a holder whose item has been removed and expect no hook call. A third should check that the container handed to ondeleteClick is the clicked row's own relativeMain, and that the position tag on the view equals pos.

@@ -1,9 +1,9 @@
 /*
  * Shows a trip's web gallery images as rows with a caption strip and no add cell, and hands image
- * and delete clicks to a subclass through two abstract hooks. While binding, the adapter stores
- * the position and the row container in view tags, and the private handlers read them back before
- * they call the hooks. Captions come from each document's description, and images load from its
- * image path.
+ * and delete clicks to a subclass through two abstract hooks. The click listeners are attached
+ * once per holder, and the private handlers ask the holder for its current position before they
+ * call the hooks, so rows that moved after binding still report the right document. Captions come
+ * from each document's description, and images load from its image path.
  */
 package com.nordevia.publishtrip.editortrip
 
@@ -30,24 +30,42 @@
     }
 
     /**
-     * Reads the position written under the first tag at bind time and passes it on unchanged.
+     * Looks the position up at the moment of the click, because rows removed or inserted above may
+     * have moved this one since it was bound. A row without a current position, such as one that is
+     * animating out after a delete, ignores the click.
      */
-    private fun handleImgClick(v: View) {
-        val imgPos = v.getTag(R.string.tag_one) as Int
+    private fun handleImgClick(v: View, holder: SimpleViewHolder) {
+        val imgPos = holder.adapterPosition
+        if (imgPos == RecyclerView.NO_POSITION) return
+
+        // The subclass receives the view as well, so its tag carries the same position.
+        v.setTag(R.string.tag_one, imgPos)
         onimgClick(v, imgPos)
     }
+
     /**
      * The container view passed to the delete hook is the row root stored under the third tag, so
-     * the subclass can act on the whole row.
+     * the subclass can act on the whole row. The position is looked up as for image clicks, which
+     * also keeps a second tap on a row being removed from deleting its neighbour.
      */
-    private fun handleDeleteClick(v: View) {
+    private fun handleDeleteClick(v: View, holder: SimpleViewHolder) {
+        val imgPos = holder.adapterPosition
+        if (imgPos == RecyclerView.NO_POSITION) return
+
         val relativeMain = v.getTag(R.string.tag_three) as View
-        val imgPos = v.getTag(R.string.tag_two) as Int
+        v.setTag(R.string.tag_two, imgPos)
         ondeleteClick(v, relativeMain, imgPos)
     }
 
+    /**
+     * [pos] is the row's position at the time of the click; it can go stale once the list changes.
+     */
     protected abstract fun onimgClick(v: View?, pos: Int)
 
+    /**
+     * [imgView] is the container of the clicked row, and [pos] follows the same rule as in
+     * [onimgClick].
+     */
     protected abstract fun ondeleteClick(v: View?, imgView: View?, pos: Int)
 
     override fun getItemCount(): Int {
@@ -59,12 +77,8 @@
 
         try {
 
-            holder.binding.imgGallery.setTag(R.string.tag_one, position)
-            holder.binding.imgGallery.setOnClickListener { v -> handleImgClick(v) }
-
-            holder.binding.imgDelete.setTag(R.string.tag_two, position)
-            holder.binding.imgDelete.setTag(R.string.tag_three, holder.binding.relativeMain)
-            holder.binding.imgDelete.setOnClickListener { v-> handleDeleteClick(v)}
+            // No position is stored for the click handlers here, since a row can move without being
+            // bound again.
 
             // An empty description shows the add-caption hint at 0.6 opacity. Both branches set
             // the same background and text color, so only the text and the opacity differ between
@@ -98,6 +112,13 @@
         val footerimgBinding = PublishtripItemTimelinefooterimgBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
 
-        return SimpleViewHolder(footerimgBinding)
+        val holder = SimpleViewHolder(footerimgBinding)
+
+        // The listeners depend only on the holder, so they are attached once and survive rebinding.
+        footerimgBinding.imgGallery.setOnClickListener { v -> handleImgClick(v, holder) }
+        footerimgBinding.imgDelete.setTag(R.string.tag_three, footerimgBinding.relativeMain)
+        footerimgBinding.imgDelete.setOnClickListener { v -> handleDeleteClick(v, holder) }
+
+        return holder
     }
 }
